The location scene in the scripted caller example has two weaknesses. The SDK level it forces to 29 is put back only if the call returns normally. If the request throws, the static SDK_INT stays at 29 for every later class in the same JVM, even though the comment promises it is restored. A request that calls neither callback also prints nothing at all, and that silence runs straight into the next scene's header. The example should always restore the real SDK level and should say plainly when JS got no answer to its location request.

The location scene saves Build.VERSION.SDK_INT into a local, forces it to 29 through ReflectionHelpers, calls calls.GetLocation with two printing callbacks, and then writes the saved value back. The comment above it says this matters because SDK_INT is a static field whose forced value would last for the rest of the JVM. The restore is only a plain statement after the call, though. If GetLocation throws, the restore never runs. Robolectric reuses sandboxes across test classes that share an SDK, so a later class in the same run would probably see 29 where it expects the real level. The comment's promise of "restored right after the call" only holds on the happy path.

The second weakness is in what the scene prints. Apart from its header line, the callbacks are the only output of this scene, and the comment itself records that the same request on SDK 35 reaches neither callback. When that happens, or when a change in the module makes it happen on 29, the next line on stdout is simply "Android: local broadcast share-data-event". Nothing marks the gap. For an example whose whole point is showing what JS receives, a request that leaves JS waiting forever is the most important thing to show, and right now it shows up as an absence that is easy to miss.

For the restore, I wrap the GetLocation call in try and move the write-back into finally. An exception still propagates and fails the run, which is what it should do. I considered catching the exception and printing it so the broadcast scene still plays. That would turn a crash in the module into a quiet line in the middle of normal output, and in the app an exception from a native method is not something JS would see as a callback. So failing loudly stays, and only the cleanup becomes unconditional. The comment gets reworded so it says the value comes back in a finally block even when the call throws.

For the silence, I add an AtomicBoolean that both callbacks set before printing. The callbacks become block lambdas because each now does two things. I picked AtomicBoolean over a one-element array because it reads as a flag and is usable from a lambda without tricks. It needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.List import. After the finally block, if the flag is still false, the scene prints "JS: neither callback was called" before the broadcast header.

This check runs straight after the call returns. That fits the file header, which says the first two scenes print as soon as each shadow change or call happens, so the callbacks should be synchronous here. If the module ever moved to delivering location on the main looper, the new line would print and then a late callback would show up during the broadcast scene's idle. That ordering would itself expose the change, so I'm comfortable with it. The check sits outside the try. When GetLocation throws, the line is not printed and the exception is what the reader sees.

With the permission granted and a GPS fix at 48.8584, 2.2945 on forced SDK 29, the scene today should print "JS success: {latitude=48.8584, longitude=2.2945}" and then the broadcast header. After the change it should print exactly the same, because the flag is set and the extra line is skipped. Now suppose the request reaches neither callback. Today the output jumps from the "JS: GetLocation(...)" header to "Android: local broadcast share-data-event". After the change, "JS: neither callback was called" sits between them. If GetLocation throws, SDK_INT today stays 29 when run exits; after the change it is back to the saved sdk value before the exception leaves the method.

Besides the code, the file's header paragraph describes what each scene prints, so it needs a sentence saying that a location request answered by neither callback now prints a line saying so, and that the forced SDK level is always restored. The comment above the permission grant says the success callback should print the map. It gains a note that the new line appears in its place if no answer comes, so the expectation and the failure case read together.

No other scene changes. The call sequence, the stopListening ring and the broadcast keep their order and texts. The emitter lambda and the module lookup by index stay as they are. A check here would pin down two things: Build.VERSION.SDK_INT equals the saved value once run returns or throws, and the "neither callback" line appears only when the flag was never set.

@@ -3,8 +3,9 @@
  * instead of asserting on them. It wires a printing event emitter into a fresh context, makes an
  * activity current, and then plays three scenes in order: a call sequence through the telephony
  * shadow, a location request with the SDK level forced to 29, and a local share broadcast. The
- * first two scenes print as soon as each shadow change or call happens. The broadcast prints only
- * once the main looper is idled.
+ * first two scenes print as soon as each shadow change or call happens. A location request that
+ * reaches neither callback prints a line saying so, and the forced SDK level is restored even if
+ * the request throws. The broadcast prints only once the main looper is idled.
  */
 package io.briberex.caller;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +75,8 @@
 
         System.out.println("JS: GetLocation(success, fail) on an SDK 29 phone at 48.8584, 2.2945");
         // With this permission and a GPS fix, the success callback should print the map
-        // {latitude=48.8584, longitude=2.2945}.
+        // {latitude=48.8584, longitude=2.2945}. If no callback answers, a line saying so prints in
+        // its place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.8584);
@@ -81,11 +84,27 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so the forced level would last for the rest of the JVM. The
-        // real value is saved first and restored right after the call, because the test shows that
-        // the same request on SDK 35 reaches neither callback.
+        // real value is saved first and restored in a finally block, so it comes back even if the
+        // call throws. The level is forced at all because the test shows that the same request on
+        // SDK 35 reaches neither callback.
+        AtomicBoolean answered = new AtomicBoolean();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        calls.GetLocation(args -> System.out.println("JS success: " + args[0]), args -> System.out.println("JS fail: " + args[0]));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            calls.GetLocation(args -> {
+                answered.set(true);
+                System.out.println("JS success: " + args[0]);
+            }, args -> {
+                answered.set(true);
+                System.out.println("JS fail: " + args[0]);
+            });
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // A request that reaches neither callback leaves JS waiting forever, so the silence is
+        // printed instead of passing unnoticed before the next scene starts.
+        if (!answered.get()) {
+            System.out.println("JS: neither callback was called");
+        }
 
         System.out.println("Android: local broadcast share-data-event");
         // The test shows a broadcast like this one reaching JS as a ShareImageEvent whose payload
